A user who changes their mind while a sign in is running has no proper way out. The view model offers no cancel operation, and if the coroutine is cancelled by other means, the attempt is reported as a failed sign in, both to observers and in the failure metrics. Let the UI cancel the sign in that is under way, and tell observers about it separately from success, challenge and failure. An attempt cancelled by any route must neither count as a failure nor deliver a late result. Real failures must be reported as they are today.

The signIn method launches a coroutine, awaits the request, and turns the outcome into an event. Its only way to stop an attempt is the Job it returns, and the catch clause takes every Exception. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled attempt goes down the same path as a rejected password. Observers get signInFailedEvent, and metricsContext broadcasts SIGN_IN_FAILURE for something that the user chose to do. So a cancel operation alone is not enough, because the catch clause also has to learn the difference.

For the operation itself I add cancelSignIn, which cancels the most recent job. The fragment that owns this view model starts the attempt with a plain signIn() call, so asking it to hold on to the Job would move coroutine bookkeeping into the UI. Remembering the job in the view model is a one-line also on the launch call, and signIn still returns the same Job. If signIn is called twice, only the later attempt is reachable through cancelSignIn. The earlier one can still be cancelled through its own Job, and I state the limit in the KDoc.

The obvious way to separate the cases is a catch clause for CancellationException, but the type is the wrong test in both directions. TimeoutCancellationException is a subclass, so if the request uses withTimeout internally, a timeout would be taken for a user's cancellation and the failure would vanish. Conversely, an HTTP call that is aborted because of cancellation may surface as an IOException. Checking isActive inside the launched block asks the question that matters, namely whether this attempt was cancelled, and it covers both cases.

Once the attempt is known to be cancelled, I post signInCancelledEvent and return from the launch block instead of rethrowing. Rethrowing would be harmless for a CancellationException, but an IOException thrown out of a cancelled job is still treated as a real failure of that job and can reach the uncaught exception handler. Returning normally is safe, because a job that has been cancelled still completes as cancelled.

There is also the request that finishes successfully just as the user cancels. Whether the call notices cancellation on its own depends on the HTTP code, which still has to be checked. I therefore call ensureActive before the result is examined, so a late SignInResult is dropped and the cancelled event is posted instead. This only governs what the UI hears: if the server has already accepted the credentials, cancelling does not undo that, and any session state the request stores before returning probably needs a separate look.

Take a user who cancels while the request is suspended. Under the present lines, cancelling the returned Job makes the call throw a CancellationException, signInFailedEvent receives it, and a "Sign In" error is broadcast. With the new lines isActive is false, signInCancelledEvent receives Unit, and nothing else is posted or broadcast. Now take an IOException from a lost connection with no cancellation. isActive is true, so signInFailedEvent receives that exception and the SIGN_IN_FAILURE broadcast follows, exactly as at present.

Two edges follow from letting the coroutine post the event instead of cancelSignIn. Calling cancelSignIn before any attempt, or after one has finished, does nothing, so a completed sign in is never followed by a cancelled event. A job cancelled before its body starts posts no event at all, not even the started one, which is consistent for observers. Cancellation of the surrounding scope also takes the new path, so tearing down the view model in the middle of a request no longer counts as a failure. The fragment will need to observe the new event before users see any effect from it.

Tests should use a request that suspends until released. They should pin down that cancelling it posts only the cancelled event after the started one and broadcasts no error, and that a result returned after cancellation is dropped. A further case should throw an IOException from a cancelled attempt, and another should throw a TimeoutCancellationException from an active one, expecting the cancelled and failed events respectively. Calling cancelSignIn with no attempt running should post nothing.

@@ -9,6 +9,8 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.signin.model.SignInResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
         migrationContext,
       )
 
+      // The request may return even though the attempt was cancelled meanwhile. Its result is then
+      // dropped, and the cancellation is reported below.
+      ensureActive()
+
       // The sealed result has only these two subclasses, so each successful call posts exactly one
       // outcome event.
       if (signInResult is SignInResult.ChallengeRequired) {
@@ -47,7 +53,14 @@
         signInCompletedEvent.postValue(signInResult)
       }
     } catch (exception: Exception) {
-      // Any exception from the request lands here. The failed event is posted before the metrics
+      // The state of the job decides, not the exception type: a timeout inside the request is also a
+      // CancellationException, and an aborted request may end with some other exception.
+      if (!isActive) {
+        signInCancelledEvent.postValue(Unit)
+        return@launch
+      }
+
+      // Any other exception is a failure. The failed event is posted before the metrics
       // broadcast, so observers still get it if broadcasting throws.
       signInFailedEvent.postValue(exception)
       // sign in failure metrics
@@ -57,6 +70,20 @@
         exception,
       )
     }
+  }.also { job -> signInJob = job }
+
+  /** The most recently started sign in attempt, kept so that [cancelSignIn] can reach it. */
+  private var signInJob: Job? = null
+
+  /**
+   * Cancel the sign in attempt that was started last, if it is still running.
+   *
+   * The outcome is reported through [signInCancelledEvent], and not as a failure. Nothing happens
+   * if no attempt was started or if the last one has already finished. An earlier attempt that is
+   * still running can only be cancelled through the [Job] that [signIn] returned for it.
+   */
+  fun cancelSignIn() {
+    signInJob?.cancel()
   }
 
   /** LiveData that is populated with sign in started event */
@@ -68,6 +95,12 @@
   /** LiveData that is populated with sign in challenge required event */
   val signInChallengeRequiredEvent = LiveEvent<SignInResult.ChallengeRequired>()
 
+  /**
+   * LiveData that is populated with sign in cancelled event, whether the attempt was cancelled by
+   * [cancelSignIn], through its [Job] or together with the scope of this view model
+   */
+  val signInCancelledEvent = LiveEvent<Unit>()
+
   /** LiveData that is populated with sign in failed event */
   val signInFailedEvent = LiveEvent<Exception>()
 }
